Amount and rate formatting is not exact and depends on the device locale. Amounts are rounded to cents on binary doubles, so 1.005 shows as "1.00", and half-cent negatives round toward zero while positives round up. Text amounts are parsed through double and reject grouped input such as "1 000,5". Rates use the locale's decimal separator, so they can read "7,5%" next to amounts like "12.50".

Wanted: amounts and rates rounded as exact decimals, half away from zero. Both always use a point as the decimal separator. Space-grouped text amounts should parse. Callers holding BigDecimal amounts should be able to format them directly.

Today amountFormat(double) rounds with Math.round(amount * 100) / 100d and then hands the double to the shared sFormatter. The multiplication happens in binary floating point. For 1.005 the product is 100.49999999999999, so Math.round gives 100 and the output is "1.00", although anyone reading the amount expects "1.01". Math.round also rounds halves toward positive infinity. So 0.125 becomes "0.13", but -0.125, whose product is exactly -12.5, becomes -12 and prints as "-0.12". Positive and negative amounts of the same size round differently. Math.round works through long, so it clamps at Long.MAX_VALUE. An amount of 1e17 becomes 1e19 after the multiplication, which saturates, and the printed result is about 9.22e16 instead of the real value.

The text overload makes this worse. It replaces commas with points and calls Double.parseDouble, so a long amount string loses digits before any formatting starts. Its own comment admits that "1 000,5" is returned unchanged because of the inner space. Amounts that were already formatted with spaces, or that arrive with a non-breaking space, cannot be normalised again.

convertRate is the odd one out in separators. Its comment says it uses the default locale's decimal separator. On a locale whose decimal mark is a comma, a deposit rate shows as "7,5%" while every amount beside it uses a point. It also formats the raw double with DecimalFormat's default HALF_EVEN mode. A value like 2.0625, which is exact in binary and a true tie, comes out as "2.062%" rather than "2.063%".

The fix I want is decimal arithmetic throughout. A double is turned into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal text of the double. 1.005 therefore stays 1.005, and setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) gives 1.01. I deliberately do not use new BigDecimal(double). That constructor keeps the full binary expansion, 1.00499999…, and would reproduce exactly the bug I am fixing. Patching the double path with an epsilon or Math.rint is also out. Each of those only moves the boundary where a wrong result appears, and neither of them rounds the exact decimal value half away from zero.

I round with setScale before formatting instead of setting a rounding mode on sFormatter. This has two reasons. First, the shared formatter keeps its single job of grouping and fixed separators, and its own rounding never matters because it only receives values with two fraction digits. Second, BigDecimal has no negative zero. When -0.004 rounds to 0.00, the result carries no sign and prints as "0.00". Letting DecimalFormat do the rounding can leave a "-0.00" for a negative input that rounds to zero. The old path also printed "0.00" there, because Math.round returned a plain 0.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Callers of the double overload do not expect an exception, and MenuPresenter passes resp.amount.doubleValue() straight in. So for non-finite values I keep the old expression exactly, and NaN still prints "0.00" as before. Finite values take the new path: amountFormat(double) delegates to a new amountFormat(BigDecimal), which does the setScale and the formatting.

The text overload gets a private parseAmount helper. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, the non-breaking space and the narrow no-break space, the last two being space separators. It turns each comma into a point and then calls new BigDecimal. "1 000,5" used to come back unchanged and now gives "1 000.50". "12,5" still gives "12.50". "1,000,5" still fails, because it ends up with two points, and is returned unchanged as before. The empty string and blank text still fail and come back as they were. Null still comes back as null, because parseAmount calls text.length() and the existing NullPointerException catch stays in place.

The BigDecimal grammar is narrower than Double.parseDouble's in a few places, and I accept this on purpose. "NaN", "Infinity", hexadecimal literals and suffixed forms such as "12d" used to be parsed. "NaN", for example, printed as "0.00". Now none of them is a plain decimal number, so they are returned unchanged, which is the documented behaviour for unparseable text. Exponents such as "1e3" and a leading plus sign are still accepted. "1e3" still prints as "1 000.00".

The new BigDecimal overload is public because MenuPresenter probably holds a BigDecimal and currently has to go through doubleValue(). It keeps the name amountFormat, so existing calls resolve as before. Calls with String and double arguments bind to the same methods, and a boxed Double still unboxes to the double overload. Only a literal null argument would become ambiguous, and nothing passes one. A null BigDecimal returns null, to match the String overload.

For rates, the symbols with a forced point and space are built in one place: a private fixedSymbols() helper, which the static initializer now calls as well. convertRate still creates its DecimalFormat on each call, now with RATE_PATTERN and the fixed symbols. I keep the per-call instance on purpose. Making it static would add a second shared DecimalFormat, and DecimalFormat is not thread-safe. For finite rates, the value is rounded half up to RATE_SCALE digits as a BigDecimal, and then "#.###" drops the trailing zeros. So 7.5 still gives "7.5%" and 7.12345 still gives "7.123%". 2.0625 becomes "2.063%", and on a comma locale 7.5 now reads "7.5%" instead of "7,5%". Non-finite rates go through the same format as a double. Only the separators are overridden, so their NaN and infinity symbols still come from the locale, as they did before.

AMOUNT_SCALE, RATE_SCALE and RATE_PATTERN are private constants next to sFormatter. The rate pattern and the rate scale then sit side by side, and a comment states that the number of '#' digits after the point must match the scale. The ",0.00" pattern in the static block still hard-codes two digits. That agrees with AMOUNT_SCALE, and I leave it as it is.

A tiny negative rate such as -0.0001 now rounds to a signless 0.000 and prints "0%". Before, it could come out as "-0%", and I consider that change an improvement. A double -0.0 amount prints "0.00" both before and after, because "-0.0" read as a BigDecimal is plain zero.

Several comments become false and need fixing. These are the sFormatter javadoc, which names only the double overload, the convertRate comment that contrasts it with sFormatter, and both amountFormat comments with their old examples.

Tests should pin the cases that motivate the change and the unchanged fallbacks. For amounts: 1.005 gives "1.01", 0.125 gives "0.13" and -0.125 gives "-0.13". 1234567.89 still gives "1 234 567.89", 1e17 gives "100 000 000 000 000 000.00", -0.004 gives "0.00" and NaN still gives "0.00". For text: "1 000,5" gives "1 000.50", "12,5" gives "12.50", and null, "", "abc" and "NaN" are returned unchanged. For rates: 7.5 gives "7.5%" and 2.0625 gives "2.063%" under a default locale with a comma decimal mark, and null gives "".

@@ -3,14 +3,18 @@
  * and color resource ids or display text, and also converts dp to pixels and formats amounts and
  * rates. Every method is static and independent, so callers pick the mapper that fits their data
  * type. Most string mappers return a fallback resource for null or unknown input. The switch-only
- * mappers and the card-status helpers need a non-null argument. The one piece of shared state is
- * the static amount formatter, which the static initializer builds before any call.
+ * mappers and the card-status helpers need a non-null argument. Amounts and rates are rounded as
+ * exact decimals, half away from zero, and always use a point as decimal separator whatever the
+ * device locale. The one piece of shared state is the static amount formatter, which the static
+ * initializer builds before any call.
  */
 package ru.cytanex.android.utils;
 
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,10 +25,24 @@
 public class ResourceUtils {
 
     /**
-     * Shared by every call to amountFormat(double); the static block fixes its symbols so output
-     * does not depend on the device locale's separators.
+     * Shared by every amountFormat overload; the static block fixes its symbols so output does not
+     * depend on the device locale's separators. It only receives values already rounded to
+     * AMOUNT_SCALE digits, so its own rounding mode never comes into play.
      */
     private static final DecimalFormat sFormatter;
+
+    /**
+     * Amounts are shown with exactly this many fraction digits.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Rates are shown with at most this many fraction digits; trailing zeros are dropped.
+     */
+    private static final int RATE_SCALE = 3;
+    /**
+     * Pattern used by convertRate; the number of '#' after the point must match RATE_SCALE.
+     */
+    private static final String RATE_PATTERN = "#.###";
 
     /**
      * Public SBP status codes that callers can compare against; the SBP mappers below also switch
@@ -38,9 +56,9 @@
     private static final String ACWP = "ACWP";
 
     static {
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
-        dfs.setDecimalSeparator('.');
-        dfs.setGroupingSeparator(' ');
+        // fixedSymbols() forces '.' as decimal separator and a space for grouping, the same
+        // symbols convertRate uses.
+        DecimalFormatSymbols dfs = fixedSymbols();
         // The pattern ",0.00" forces two fraction digits, so 5 becomes "5.00", but its lone digit
         // after the comma would give a grouping size of 1.
         sFormatter = new DecimalFormat(",0.00", dfs);
@@ -440,28 +458,59 @@
      */
     public static String convertRate(final Double rateCodes) {
         if (rateCodes == null) return "";
-        // Unlike sFormatter, this format uses the default locale's decimal separator and shows at
-        // most three fraction digits with no trailing zeros; 7.5 gives "7.5%" and 7.12345 gives
-        // "7.123%".
-        DecimalFormat format = new DecimalFormat("#.###");
-        return format.format(rateCodes).concat("%");
-    }
-
+        // Like sFormatter, this format uses a point as decimal separator whatever the device
+        // locale, and shows at most RATE_SCALE fraction digits with no trailing zeros. The rate is
+        // rounded half up on its decimal value first, so 7.5 gives "7.5%", 7.12345 gives "7.123%"
+        // and 2.0625 gives "2.063%".
+        DecimalFormat format = new DecimalFormat(RATE_PATTERN, fixedSymbols());
+        double rate = rateCodes;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            // No decimal value exists; the locale's NaN or infinity symbol is printed as before.
+            return format.format(rate).concat("%");
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        return format.format(rounded).concat("%");
+    }
+
+    /**
+     * Formats an amount given as text. Whitespace, including non-breaking and narrow no-break
+     * spaces, is taken as digit grouping and dropped, and a comma is accepted as the decimal mark,
+     * so "12,5" becomes "12.50" and "1 000,5" becomes "1 000.50". The text is read as an exact
+     * decimal, never through double. Null input and text that is not a plain decimal number, such
+     * as "12.5.1", "NaN" or "abc", are returned unchanged.
+     */
     public static String amountFormat(String amount) {
         try {
-            // A comma is accepted as the decimal mark, so "12,5" becomes "12.50". Null input
-            // (NullPointerException from replace) and unparseable text, such as "1 000,5" with an
-            // inner space, are returned unchanged.
-            return amountFormat(Double.parseDouble(amount.replace(",", ".")));
+            // parseAmount throws NullPointerException for null and NumberFormatException for
+            // unreadable text; both give the input back.
+            return amountFormat(parseAmount(amount));
         } catch (NullPointerException | NumberFormatException e) {
             return amount;
         }
     }
 
     public static String amountFormat(double amount) {
-        // The amount is rounded to cents first with Math.round, so 10.126 becomes 1012.6, then
-        // 1013, then 10.13, before grouping is applied.
-        return sFormatter.format(Math.round(amount * 100) / 100d);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // No decimal value exists for these; they keep the cent rounding through long, so NaN
+            // still prints as "0.00".
+            return sFormatter.format(Math.round(amount * 100) / 100d);
+        }
+        // BigDecimal.valueOf reads the shortest decimal text of the double, so 1.005 is rounded as
+        // 1.005 and becomes "1.01" instead of slipping to "1.00" through 100.49999999999999.
+        return amountFormat(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an exact decimal amount: it is rounded to cents half away from zero, so 2.345 gives
+     * "2.35" and -2.345 gives "-2.35", then grouped in threes with a space, so 1234567.89 prints
+     * as "1 234 567.89". A value that rounds to zero prints as "0.00" without a minus sign, and
+     * there is no upper limit on the amount. Null gives null.
+     */
+    public static String amountFormat(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return sFormatter.format(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
     }
 
     // Получаем текст статуса выполнения СБП
@@ -503,4 +552,33 @@
         }
         return drawable;
     }
+
+    /**
+     * Symbols of the default locale with the decimal separator forced to '.' and the grouping
+     * separator to a space, so amounts and rates read the same on every device. Minus, NaN and
+     * infinity symbols still come from the locale.
+     */
+    private static DecimalFormatSymbols fixedSymbols() {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
+        dfs.setDecimalSeparator('.');
+        dfs.setGroupingSeparator(' ');
+        return dfs;
+    }
+
+    /**
+     * Reads an amount given as text into an exact decimal. Every whitespace or space character is
+     * removed first and each comma becomes a point; anything BigDecimal cannot read then throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            plain.append(c == ',' ? '.' : c);
+        }
+        return new BigDecimal(plain.toString());
+    }
 }
